Saved C5 checklist entries can be updated in place, since saving a model with a non-zero id rewrites that row. But there is no way to read one saved entry back on its own. A screen that wants to reopen a single entry has to load the whole history and search it. Every entry in the history costs fifteen answer lookups, so this gets slower as entries pile up.

It should be possible to fetch one entry, with all fifteen answers, directly by its id. An unknown id should give a clear "nothing found" result instead of an exception. The existing history list must keep its current contents and order.

Today the data source can read table_C5 in only one way. getC5History queries the table with no selection and walks the cursor from its last row to its first. For each row it calls cursorToHistoryModel, which fills in the date, time, comment and the five image strings. It then opens C5CovidDataSource for slots 1 to 4 and C5NormalDataSource for slots 5 to 15, and sets each answer through reflection. The javadoc on cursorToHistoryModel already states the cost: fifteen extra lookups per entry.

insertC5Model has two paths. An id of 0 inserts a row, and any other id updates the row with that _id. So the class expects callers to come back to an existing entry and save it again. Reading that entry back is not supported, though. A caller holding an id has to call getC5History, pay for every row in the table, and pick the matching model out of the list. With three saved entries that is forty-five answer lookups to get one entry, and the count grows with the table.

What is missing is a read of one row by _id that returns the same fully populated C5Model the history would hold for it. I will add a public getC5Model(long id). It returns that model, or null when no row has the id. I prefer null to an exception because nothing else in the class throws for a missing row. deleteC5 reports a missing row by returning false, and the caller of a lookup needs a cheap way to test for "not there".

The natural first idea is to copy the cursor loop from getC5History into the new method and add a selection. That would duplicate the query, the moveToLast walk and the close. Two copies would then have to stay in step whenever the row mapping changes. Instead I will move the loop into a private helper that takes a selection string and passes it to database.query, with everything else unchanged. getC5History calls it with null, which is exactly the query it makes today, so its result and order cannot drift. The single lookup calls it with "_id=" + id and takes the first element if there is one.

For the selection I follow the file's own style. deleteC5 and the update path in insertC5Model both build the clause as "_id=" concatenated with a long. A long cannot carry anything but digits and a sign, so bound arguments would add nothing here. I keep the helper's signature to just the selection string.

The id of 0 needs a rule of its own. In this class 0 means "not saved yet", as the insert branch shows. A model that was never saved has no row to find, so getC5Model returns null for 0 straight away, without opening a cursor. I compare with == 0, exactly as insertC5Model does. That way the two methods agree on what an unsaved id is, and I invent no new bound. A negative id goes to the query, matches nothing under normal rowids, and so also ends in null.

Edge cases inside the helper stay as they are. When the selection matches one row, moveToLast puts the cursor on that row. The loop runs once for a count of one, and moveToPrevious then moves off the front harmlessly. When it matches nothing, getCount is 0, the loop is skipped and an empty list comes back, which the lookup turns into null. The cursor is closed after the loop in every case, as before. The answer loading is not touched, so a slot whose stored id is 0 is still read back as whatever C5CovidDataSource or C5NormalDataSource returns for 0. The insert javadoc already describes that as an empty model.

Here are two examples for a table holding rows with _id 1, 2 and 3, returned in that order. Before and after the change, getC5History returns models for 3, 2, 1, each with its fifteen answers, at forty-five answer lookups in total. After the change, getC5Model(2) runs the query with "_id=2", gets one row, and returns the model for entry 2 after fifteen lookups. Today the only route to that model is the forty-five-lookup history plus a search by the caller. getC5Model(7) returns null after a query that finds no row and so does no answer lookups. getC5Model(0) returns null with no query at all.

Callers are unaffected. The presenter and the activity test both go through open, getC5History and close, and insertC5Model and deleteC5 are unchanged. getC5History keeps its name, its signature, its contents and its reverse order, because it now runs the very same query through the helper. The new method follows the same contract as the rest of the class: open must come first and close afterwards, and the header comment says so already.

Some comments need to change. The class header says that reading a row opens the two answer data sources. That stays true, and I will say it holds whether the row is read as part of the history or on its own by id. The javadoc on getC5History describes walking the cursor. The walk now lives in the helper, so that javadoc will describe the ordering of the result and the helper will carry the description of the walk. The comment in insertC5Model about the update branch gains a note that an entry read back by id keeps its id, so saving it again updates it in place. The cursorToHistoryModel javadoc gains a sentence that it serves both readers.

A test should save two or three entries with known answer ids and then pin down several things. getC5Model for each saved id should return a model whose id, date, comment and answers match what was stored. An id that was never issued and the id 0 should both give null. getC5History should still list the entries newest row first. A round trip is also worth checking: load an entry by id, change its comment, pass it to insertC5Model, and the returned count should be 1 while a second getC5Model shows the new comment.

I am deliberately not touching the cost of cursorToHistoryModel itself, the handling of orphaned answer rows on delete, or any way of filtering the history by date. Each of those is a separate concern. The point here is only to make a single saved entry reachable by its id through the same mapping the history already uses.

@@ -2,8 +2,9 @@
  * Stores C5 checklist entries in table_C5 and rebuilds them with their answers for the history
  * list. A saved entry holds date, time, comments, five image strings and fifteen ids that point to
  * answer rows: ids 1 to 4 in the covid answer table and 5 to 15 in the normal answer table.
- * Reading a row opens C5CovidDataSource and then C5NormalDataSource in turn. open must precede
- * every other call here, and close follows them.
+ * Reading a row opens C5CovidDataSource and then C5NormalDataSource in turn, whether the row is
+ * read as part of the whole history or on its own by its id. open must precede every other call
+ * here, and close follows them.
  */
 package com.dramefen.geomotion.db;
 
@@ -82,7 +83,8 @@
         values.put("s5_image_5", model.getImage5());
 
         // Id 0 means a new entry and returns the new row id; any other id updates that row and
-        // returns the changed row count.
+        // returns the changed row count. An entry read back with getC5Model keeps its id, so
+        // saving it again updates it in place.
         if(model.getId() == 0) {
             return database.insert("table_C5", null, values);
         } else {
@@ -100,31 +102,33 @@
     }
 
     /**
-     * Walks the cursor from its last row back to its first, so the list is in reverse of the
-     * query's order; rows returned as ids 1, 2, 3 become 3, 2, 1.
+     * Returns every entry in reverse of the query's order; rows returned as ids 1, 2, 3 become
+     * 3, 2, 1.
      */
     public List<C5Model> getC5History() {
-        List<C5Model> c5Models = new ArrayList<>();
-        Cursor cursor = database.query("table_C5",
-                null, null, null, null, null, null);
-
-        if(cursor !=null) {
-            cursor.moveToLast();
-            if(cursor.getCount() > 0) {
-                for(int i=0; i < cursor.getCount(); i++) {
-                    c5Models.add(cursorToHistoryModel(cursor));
-                    cursor.moveToPrevious();
-                }
-            }
-        }
-
-        cursor.close();
-        return c5Models;
+        return readC5Models(null);
+    }
+
+    /**
+     * Returns the entry with the given id together with its fifteen answers, or null when no row
+     * has that id. Id 0 marks an entry that was never saved, so it returns null without a query.
+     * Only the matching row is read, so the cost is the 15 answer lookups of that one entry.
+     */
+    public C5Model getC5Model(long id) {
+        if(id == 0) {
+            return null;
+        }
+
+        List<C5Model> c5Models = readC5Models("_id=" + id);
+        if(c5Models.isEmpty()) {
+            return null;
+        }
+        return c5Models.get(0);
     }
 
     /**
      * Each call opens and closes both answer data sources, so every entry costs 15 extra lookups:
-     * 4 covid and 11 normal.
+     * 4 covid and 11 normal. It serves both the full history and the lookup of one entry by id.
      */
     private C5Model cursorToHistoryModel(Cursor cursor) {
         C5Model c5Model = new C5Model();
@@ -178,4 +182,27 @@
         return c5Model;
     }
 
+    /**
+     * Reads the rows of table_C5 that match the selection, walking the cursor from its last row
+     * back to its first. A null selection reads every row.
+     */
+    private List<C5Model> readC5Models(String selection) {
+        List<C5Model> c5Models = new ArrayList<>();
+        Cursor cursor = database.query("table_C5",
+                null, selection, null, null, null, null);
+
+        if(cursor !=null) {
+            cursor.moveToLast();
+            if(cursor.getCount() > 0) {
+                for(int i=0; i < cursor.getCount(); i++) {
+                    c5Models.add(cursorToHistoryModel(cursor));
+                    cursor.moveToPrevious();
+                }
+            }
+        }
+
+        cursor.close();
+        return c5Models;
+    }
+
 }
